The swipe hint on the exhibit cards screen (the fading container with the shaking indicator) plays every time the screen starts. Coming back from the map, from a video app, or after a rotation shakes it again, even for someone who has already swiped through the cards. It also keeps running while the user is dragging a card, and it is left half-faded if the screen stops mid-animation.

The hint should play once, until it has been seen in full. It should stop and disappear as soon as the user starts swiping, and that should survive a recreate.

At the moment `onStart` builds a fresh `AnimatorSet` on every call. The set is a 300 ms fade-in of `exhibit_item_swippable_container`, a 700 ms `translationX` shake of `exhibit_item_swippable_indicator`, and a 1000 ms fade-out. The set is started and then forgotten. The only condition is the size check: collections with one item or fewer get no hint. Nothing records that the hint has already played, and nothing keeps a reference to the running set. Nothing links the hint to what the user actually does in the pager.

`onStart` runs again whenever the activity comes back to the foreground. That happens after `onMapButtonTapped` starts the map, after `openVideo` hands off to a video app, and after a configuration change recreates the activity. So the two-second hint replays each time.

Take a collection of three items. The user opens the cards, swipes to the second one, taps the map button and returns. Today the container fades in again and the indicator shakes at ±25, ±15 and ±6 pixels, although the user has plainly found out how to swipe. With the new lines, the swipe already marked the hint as done, so `onStart` does nothing on return.

There is also no cancel path. Because the set is not stored, `onPageScrollStateChanged`, which is empty today, cannot stop it. A user who starts dragging during the first 300 ms sees the hint fade in over the card being dragged. If the activity stops halfway, the set is simply abandoned. Whatever alpha and translation it had reached may still be on screen when the activity returns.

I want the hint to behave like a one-time tutorial for each screen session. It counts as seen when it has played to the end or when the user drags a card on their own. It stops and hides at once when the user starts dragging. It stops cleanly when the screen stops.

For that I keep two new pieces of state: the running `AnimatorSet` (null when nothing plays) and a boolean for "hint already shown".

The boolean has to survive a recreate, or rotating the device would bring the hint back. `onSaveInstanceState` already writes the index and collection into the bundle, and `onCreate` already reads the index back when `savedInstanceState` is not null. The flag fits naturally next to both.

`Parcels` is shared with other screens, and this flag is private to this activity. So I use a private string constant as the bundle key instead of extending that enum. This is only instance state, never written to disk or sent anywhere, so the key name carries no compatibility weight. I read it with `getBoolean(key, false)`, so a bundle without the key behaves as "not shown yet".

`onStart` becomes a thin call into a method that starts the hint only if it is needed. That method keeps the existing single-item check and adds two more: no start when the flag is already set, and no start when a set is still running.

The animation itself is unchanged: same views, same durations, same keyframes, same sequential chain. Only a listener is added.

I considered setting the flag as soon as the hint starts, which would be the simplest option. I rejected it because an interrupted hint has not really been seen. Instead, the listener records cancellation in `onAnimationCancel`. In `onAnimationEnd` it sets the flag only if the set was not cancelled. Android's animator contract calls `onAnimationCancel` before `onAnimationEnd` when `cancel()` is used, so a cancelled run reaches `onAnimationEnd` already marked. The listener also clears the stored reference, but only if it still points at this animation, so a later set is never dropped by an earlier one's callback.

The cancel helper clears the field first and then calls `cancel()`. It then puts the views back into the hint's finished state: container alpha 0 and indicator `translationX` 0. Those are exactly the values the chain ends on, so nothing half-faded remains.

I override `onStop` to call this helper before `super.onStop()`. That makes an interrupted hint play again from the start next time, which suits the "seen in full" rule.

In `onPageScrollStateChanged`, `ViewPager.SCROLL_STATE_DRAGGING` sets the flag and cancels the hint. Here the cancel means the user has learned the gesture, so the flag is set directly rather than left to the listener.

I deliberately do not mark the hint in `onPageSelected`. `goToItemWithIndex` moves the pager from the audio player side when `mPager.setCurrentItem` changes the page. That is not evidence that the user knows how to swipe. `setCurrentItem` never reports a drag state, so only real drags count.

Edge cases:
- A collection with a single item still never animates and never needs the flag.
- With a null collection, `onStart` still reaches the same `mCollection.getItems()` call as today, so that path is unchanged.
- A drag after the hint has ended finds the reference null and only sets the flag, which is already true.
- A second `onStart` without an `onStop` in between cannot stack two sets, because of the running-set check.

With API 28 and later, `onStop` runs before `onSaveInstanceState`. An interrupted hint therefore saves `false` and replays after a rotation. That is intended.

A Robolectric test should pin down several things for a multi-item collection. After setup the hint is running. A drag state sent to `onPageScrollStateChanged` leaves the container at alpha 0. After a stop/start cycle, or a recreate through the saved bundle, no new hint starts once the user has dragged or once the hint has finished. A one-item collection should still never animate.

The change needs the `Animator` and `AnimatorListenerAdapter` imports.

@@ -9,6 +9,8 @@
  */
 package com.caldara.tapwrench.exhibits_v2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -58,6 +60,18 @@
 
     private ExhibitsModuleConfig mConfig;
 
+    /**
+     * Bundle key under which the activity remembers that the swipe hint has already been seen,
+     * so a recreate does not play it again.
+     */
+    private static final String SWIPE_HINT_SHOWN_KEY = "ExhibitCardsSwipeHintShown";
+
+    /** The swipe hint animation while it is playing, or null when none is running. */
+    private AnimatorSet mSwipeHintAnimator;
+
+    /** True once the hint has played to its end or the user has dragged a card on their own. */
+    private boolean mSwipeHintShown = false;
+
     public Episode currentEpisode;
 
 
@@ -90,8 +104,10 @@
             mCollection = intent.getParcelableExtra(Parcels.EXHIBIT_ITEM_COLLECTION.toString());
             // After a recreate the card shown is the one onSaveInstanceState kept; the pager saves
             // no place of its own (saveEnabled is off in the layout), as it has no adapter by then.
+            // The swipe hint flag comes back with it, so a hint already seen is not replayed.
             if (savedInstanceState != null) {
                 mExhibitIndex = savedInstanceState.getInt(Parcels.EXHIBIT_ITEM_INDEX.toString());
+                mSwipeHintShown = savedInstanceState.getBoolean(SWIPE_HINT_SHOWN_KEY, false);
             }
 
             // Setup config
@@ -159,6 +175,7 @@
 
         outState.putInt(Parcels.EXHIBIT_ITEM_INDEX.toString(), mExhibitIndex);
         outState.putParcelable(Parcels.EXHIBIT_ITEM_COLLECTION.toString(), mCollection);
+        outState.putBoolean(SWIPE_HINT_SHOWN_KEY, mSwipeHintShown);
 
         super.onSaveInstanceState(outState);
     }
@@ -204,9 +221,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-
-        // don't animate if there is only one item in the collection.
-        if (mCollection.getItems().size() <= 1) {
+        startSwipeHintIfNeeded();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hint interrupted by leaving the screen counts as not seen, so it plays again from the
+        // start when the user comes back.
+        cancelSwipeHint();
+        super.onStop();
+    }
+
+    /**
+     * Plays the swipe hint unless it has already been seen or is still running.
+     */
+    private void startSwipeHintIfNeeded() {
+        // don't animate if there is only one item in the collection, if the hint has already been
+        // seen, or if it is still playing.
+        if (mCollection.getItems().size() <= 1 || mSwipeHintShown || mSwipeHintAnimator != null) {
             return;
         }
 
@@ -223,7 +255,47 @@
         // Set up as a chain
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(fadeIn, shake, fadeOut);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the set that is ending, never a newer one started afterwards.
+                if (mSwipeHintAnimator == animation) {
+                    mSwipeHintAnimator = null;
+                }
+                // Only a hint played to its end counts as seen.
+                if (!mCancelled) {
+                    mSwipeHintShown = true;
+                }
+            }
+        });
+        mSwipeHintAnimator = set;
         set.start();
+    }
+
+    /**
+     * Stops a running swipe hint and leaves its views as the finished hint would.
+     */
+    private void cancelSwipeHint() {
+        AnimatorSet running = mSwipeHintAnimator;
+        if (running == null) {
+            return;
+        }
+        mSwipeHintAnimator = null;
+        running.cancel();
+
+        // A cancelled chain keeps whatever alpha and offset it had reached; reset them to the
+        // values the chain ends on, so no half-faded hint stays on screen.
+        RelativeLayout swippableContainer = findViewById(R.id.exhibit_item_swippable_container);
+        ImageView swippableIndicator = findViewById(R.id.exhibit_item_swippable_indicator);
+        swippableContainer.setAlpha(0f);
+        swippableIndicator.setTranslationX(0f);
     }
 
     // ExhibitsSlidingCardFragment.IExhibitCardActionsHandler
@@ -324,6 +396,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag by the user shows the gesture is known: stop the hint and do not play it again.
+        // Page changes made through goToItemWithIndex never report a drag, so they do not count.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mSwipeHintShown = true;
+            cancelSwipeHint();
+        }
     }
 
     @Override
